Marker groups can each have their own click listeners, but no group can decide what its info windows look like. The manager already answers Google Maps when it asks for a window or its contents, yet it always says "nothing", so every marker gets the default bubble.

Let each group supply its own info-window adapter, used for that group's markers only. Changing it should also update a window of the group that is already open, and callers should be able to ask for that redraw themselves when the content changes. Groups without an adapter keep the default window.

The manager implements GoogleMap.InfoWindowAdapter, so it can be the object that Google Maps asks for info windows. Both callbacks, getInfoWindow and getInfoContents, look up the marker's MarkerInfo in entries and then return null without using what they found. The lookup is there, but the record holds nothing they could consult: only the set of markers and two click listeners. Whatever group a marker belongs to, the answer is null, and the user sees the default window.

The need follows from how the class is built. A MarkerInfo is the unit of per-group behaviour, and its listeners are already chosen per group. A map takes one info-window adapter for all its markers, so an application with two kinds of markers cannot simply install two adapters. The object that knows which group a marker belongs to is this manager, which makes it the right place to pick the adapter.

I put the adapter on MarkerInfo and let both callbacks delegate to it when the record and its adapter are present. The type is GoogleMap.InfoWindowAdapter itself, not something of my own. It has exactly the two questions I have to forward, and an adapter someone has already written for a whole map can be handed to a single group as it is. A single adapter on the manager would be smaller, but it would have to work out the group again for every marker, which is the very thing the entries map is for.

The null protocol needs care. Google Maps asks getInfoWindow first, and asks getInfoContents only if the first answer is null. I therefore pass the adapter's result through untouched in both methods. An adapter that only wants to fill the standard frame returns null from the first and a view from the second, and that works without any extra rule on our side. When there is no record or no adapter, the result stays null, so existing groups keep the default window.

Take a marker whose group has an adapter that returns null from getInfoWindow and a text view from getInfoContents. Under the present lines both calls give null and the default bubble appears. Under the new lines the first call still gives null, the second gives the text view, and the text view is placed inside the standard frame. For a marker that has no entry in the map, both calls give null before and after.

Delegation alone leaves one gap. Google Maps draws an info window as a picture at the moment it is shown, so swapping the adapter while a window is open would leave the old picture on screen until the user closes and reopens it. The two click listeners are plain public fields, and that is fine for them because they are only read when a click arrives. For the adapter I prefer a private field with a setter, so that assigning it and refreshing the open window cannot come apart. The outer class can still read a private field of its inner class.

The redraw calls showInfoWindow again on the marker whose window is open, which makes the map ask for the view afresh. I make it a public operation of the group as well, because the same staleness appears when the adapter stays the same but its data changes, for instance when a picture finishes loading. It returns whether a window was open, so a caller can tell whether anything was redrawn.

A map shows at most one info window at a time, so the search through the group's markers can stop at the first one that reports isInfoWindowShown. Returning right after showInfoWindow has a second benefit: if an adapter changes the group's set while it is building its view, the loop never asks the iterator for another element. An empty group, including one just emptied by removeAll, gives false and touches nothing. Passing null to the setter clears the adapter and brings an open window of the group back to the default look.

Two conditions lie outside this change. The manager has to be installed as the map's info-window adapter for its callbacks to be asked at all. That probably happens where the click listeners are registered, but it still has to be checked. A group must also not be given the manager itself as its adapter, since the call would then come straight back and never end. The setter's comment should say so, because the types allow it.

Tests should pin down that two groups with different adapters each get their own view from both callbacks, and that a null from the adapter's getInfoWindow is passed on as null. A marker without a record, and a group without an adapter, should give null. For the redraw, a group with one open window among three markers should see showInfoWindow called on that marker only and get true, while a group with none open gets false. The setter should have stored the new adapter before the redraw reaches the map. The opening comment also has to mention drawing, since it describes only clicks today.

@@ -1,8 +1,8 @@
 /*
- * Routes Google Maps marker clicks and info-window clicks to listeners kept in per-group
- * MarkerInfo records, found through the entries map from each marker to its record. MarkerInfo is
- * an inner class, so its removeAll edits the same entries map that removeMarker and the click
- * callbacks read.
+ * Routes Google Maps marker clicks and info-window clicks to listeners, and info-window drawing
+ * to an adapter, all kept in per-group MarkerInfo records, found through the entries map from
+ * each marker to its record. MarkerInfo is an inner class, so its removeAll edits the same
+ * entries map that removeMarker, the click callbacks and the info-window callbacks read.
  */
 package maps;
 
@@ -44,12 +44,18 @@
 
 
     /**
-     * Returning null lets Google Maps draw its default info window and then ask getInfoContents.
+     * Asks the adapter of the marker's group for a complete window. Returning null, as happens
+     * without a record or adapter, lets Google Maps draw its default info window and then ask
+     * getInfoContents.
      */
     @Override
     public View getInfoWindow(Marker marker) {
         MarkerInfo info = entries.get(marker);
-        return null;
+        View window = null;
+        if (info != null && info.infoWindowAdapter != null) {
+            window = info.infoWindowAdapter.getInfoWindow(marker);
+        }
+        return window;
     }
 
     /**
@@ -58,7 +64,11 @@
     @Override
     public View getInfoContents(Marker marker) {
         MarkerInfo info = entries.get(marker);
-        return null;
+        View contents = null;
+        if (info != null && info.infoWindowAdapter != null) {
+            contents = info.infoWindowAdapter.getInfoContents(marker);
+        }
+        return contents;
     }
 
     /**
@@ -88,6 +98,10 @@
        public final Set<Marker> markers = new HashSet<>();
         public GoogleMap.OnInfoWindowClickListener primaryListener;
         public GoogleMap.OnMarkerClickListener secondaryListener;
+        /**
+         * Private, unlike the listeners, because changing it must also redraw an open window.
+         */
+        private GoogleMap.InfoWindowAdapter infoWindowAdapter;
 
         /**
          * The loop removes markers only from entries and the map, and the set is cleared
@@ -100,5 +114,31 @@
             }
             markers.clear();
         }
+
+        /**
+         * Sets the adapter that draws the info windows of this group's markers; null goes back to
+         * the default window. An open window of this group is redrawn at once. Do not pass the
+         * MarkerViewManager itself, which would only ask itself again.
+         */
+        public void setInfoWindowAdapter(GoogleMap.InfoWindowAdapter adapter) {
+            infoWindowAdapter = adapter;
+            refreshInfoWindow();
+        }
+
+        /**
+         * Redraws the open info window if it belongs to this group, and returns whether it did.
+         * Google Maps draws a window only when it is shown, so call this after the data behind
+         * the window has changed. At most one window is open on a map, so the first one found is
+         * the only one.
+         */
+        public boolean refreshInfoWindow() {
+            for (Marker marker : markers) {
+                if (marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
